Both `toArray` extensions always copy everything the iterator yields. A caller who wants only the first few elements of a large collection, or a snapshot of guaranteed maximum length from one that is still growing, has to copy it all and then trim the result.

Let callers pass an optional maximum element count to either form. The result then holds at most that many elements, in iteration order, and no element beyond the maximum is fetched. Zero behaves like an empty collection, and a negative maximum is rejected with `IllegalArgumentException`. Calls without a maximum must behave as they do today.

Both forms of `toArray` treat the collection's size as a starting capacity and let the iterator decide the final length. When the array is full, the only question asked is `iter.hasNext()`, and if it answers true the array grows and the loop continues. That is right for a faithful copy, but it leaves the caller no way to stop early. The cost and the length of the result depend entirely on the collection.

Trimming afterwards is a poor substitute. For a collection of 20 elements from which a caller wants 5, the present code reads all 20 and returns an array of 20, which the caller then has to copy again. If the collection gains elements during the copy, the caller cannot even predict how long the first array will be. The bound belongs inside the loop, because only the loop can avoid fetching the extra elements.

I add a trailing `limit` parameter to both functions, with `Int.MAX_VALUE` as its default. At the top of each function the local `size` becomes `minOf(this.size, limit)`. Because `size` is already the starting capacity, the first allocation respects the bound without further work. In the example of 20 elements and a limit of 5, `size` is 5, the array is full when `i` reaches 5, and the loop returns it as it stands. The existing `size == 0` branches also cover a limit of zero: the first form returns `EMPTY_ARRAY`, and the second puts null in the first slot of a non-empty array.

Bounding the starting capacity is not enough, since the iterator may yield more than the size promised. The check for a full array therefore tests `i >= limit` before it asks `iter.hasNext()`. The order matters: once the limit is reached, the iterator is not consulted again, which is useful if advancing it is expensive. Growth needs a bound as well. Take a collection that reports 10 elements but yields 14. Today the array grows from 10 to 15 and is trimmed to 14. With a limit of 12 it grows to 12 instead of 15, fills exactly, and is returned without trimming.

Capping the growth has a helpful consequence for the first form. Its capacity never exceeds the limit, so the limit can only be reached when the array is full. The branch for a partly filled array needs no test of its own there. The capped capacity is still always larger than `i`, because growth happens only when `i` is below `limit`, so the next store has room.

The second form does need one more check, because the caller's array may be longer than the limit. Suppose the array has 8 slots, the collection has 20 elements and the limit is 5. Today 20 elements do not fit, so a new array is used. With the limit, `size` is 5, the given array is filled in place, and `i` reaches 5 while the array is not full. The `else if` must stop there too, or the loop would run on into the remaining slots. Stopping in that branch also gives the usual null after the last element, here at index 5. If the array has exactly 5 slots, it is returned full with no null, as an exact fit is today.

The growth arithmetic currently stands in both loops, including the overflow clamp and the `OutOfMemoryError`. Each copy would now need the same cap, so I move the calculation into one private function that takes `i` and `limit`. The alternative of adding `minOf` to both copies is shorter to write, but it leaves two places where the rule could drift. The formula and the overflow handling move over unchanged, and with the default limit the final `minOf` has no effect.

For compatibility, source calls without a limit keep compiling, and the default makes every new test neutral. A default parameter alone would change the JVM signature, however, so I mark both functions with `@JvmOverloads`, which keeps the old signatures for Java callers and for Kotlin code that is already compiled. A negative limit has no sensible meaning and, for a non-empty collection, would otherwise surface in the first form as an obscure allocation failure, so `require` rejects it first. The comment saying that the iterator decides the length also has to mention the limit.

Tests should pin the 20-element case with a limit of 5 for both forms, including the null at index 5 of an 8-slot array and untouched slots after it. A collection that reports 10 and yields 14 should give 12 elements under a limit of 12 and all 14 without one. An iterator that fails when asked for anything past the limit would prove that no extra element is fetched. Limits of zero and of minus one complete the set, together with a limit larger than the collection, which should change nothing.

@@ -11,9 +11,15 @@
 /**
  * The size is only a starting capacity. The iterator decides the length, so a collection that
  * yields more or fewer elements than its size still copies correctly.
+ *
+ * At most limit elements are copied, in iteration order, and none past the limit is fetched.
+ *
+ * @throws IllegalArgumentException if limit is negative
  */
-fun Collection<*>.toArray(): kotlin.Array<kotlin.Any?> {
-    val size = this.size
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): kotlin.Array<kotlin.Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val iter = iterator ()
     if (!iter.hasNext ()) return EMPTY_ARRAY
@@ -22,15 +28,9 @@
     while (true) {
         result[i++] = iter.next()
         if (i >= result.size) {
-            if (!iter.hasNext()) return result
-            // This grows the array by about half. For example, i = 10 gives (31) ushr 1 = 15.
-            var newCapacity = i * 3 + 1 ushr 1
-            // the grown size overflowed, so clamp it to the largest array size
-            if (newCapacity <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newCapacity = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newCapacity)
+            // The capacity never exceeds the limit, so the limit is only ever reached here.
+            if (i >= limit || !iter.hasNext()) return result
+            result = Arrays.copyOf(result, grownCapacity(i, limit))
         } else {
             // The iterator ended early, so the array is trimmed to the i elements actually read.
             if (!iter.hasNext()) return Arrays.copyOf(result, i)
@@ -39,11 +39,17 @@
 }
 
 /**
- * The given array is filled in place when it can hold size elements. Otherwise a new array of its
- * component type is used.
+ * The given array is filled in place when it can hold size elements, or limit elements if that is
+ * less. Otherwise a new array of its component type is used.
+ *
+ * At most limit elements are copied, in iteration order, and none past the limit is fetched.
+ *
+ * @throws IllegalArgumentException if limit is negative
  */
-fun Collection<*>.toArray(array: Array<Any?>): kotlin.Array<kotlin.Any?> {
-    val size = this.size
+@JvmOverloads
+fun Collection<*>.toArray(array: Array<Any?>, limit: Int = Int.MAX_VALUE): kotlin.Array<kotlin.Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     var i = 0 // destination array index
     if (size == 0) {
         if (array.size > 0) array[0] = null
@@ -58,15 +64,10 @@
             while (true) {
                 result[i++] = iter.next()
                 if (i >= result.size) {
-                    if (!iter.hasNext()) return result
-                    var newCapacity = i * 3 + 1 ushr 1
-                    // the grown size overflowed, so clamp it to the largest array size
-                    if (newCapacity <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newCapacity = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newCapacity)
-                } else if (!iter.hasNext()) {
+                    if (i >= limit || !iter.hasNext()) return result
+                    result = Arrays.copyOf(result, grownCapacity(i, limit))
+                } else if (i >= limit || !iter.hasNext()) {
+                    // The given array may be longer than the limit, so the limit can end the copy here.
                     // Only an in-place fill marks the end with a null after the last element. A
                     // new array is trimmed to length instead.
                     if (result === array) {
@@ -82,3 +83,18 @@
     }
     return array
 }
+
+/**
+ * The new capacity for an array that is full with i elements. It is above i and at most limit, so
+ * i must be below limit.
+ */
+private fun grownCapacity(i: Int, limit: Int): Int {
+    // This grows the array by about half. For example, i = 10 gives (31) ushr 1 = 15.
+    var newCapacity = i * 3 + 1 ushr 1
+    // the grown size overflowed, so clamp it to the largest array size
+    if (newCapacity <= i) {
+        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newCapacity = Int.MAX_VALUE - 2
+    }
+    return minOf(newCapacity, limit)
+}
